In the add-plan-from-template list, a group's check box takes its state from a stored number of checked children, not from the children themselves. If the two disagree, for instance when a template arrives with children already ticked but the number still at zero, the group shows the wrong state, and later taps on children carry the error along. The group box should always match the ticks on its children, however those were set. Groups without children should still show as fully selected, and the stored number should stay filled in correctly for anything else that reads it.

The group check box has three states, and the bind picks one from levelOne.getSubCheckNum(). A positive number is compared with the size of getSonList() to give SELECT_ALL or SELECT_PART, an empty or null list gives SELECT_ALL, and anything else gives SELECT_NORMAL. The children's own checked flags play no part in that decision. So the same fact is held twice, once as a flag on each child and once as a number on the group, and the screen shows both side by side.

The comment above that code states the cost openly: any path that changes a child's flag must also adjust subCheckNum. Inside this class the handlers do that. The rule also binds whoever fills the models, though, and nothing here checks that they followed it. The activity constructs the adapter with null, so the groups and children probably arrive later from loaded data, with whatever flags and number that data or its mapping gives them.

Take a group with three children where two arrive checked and subCheckNum is 0. The present bind skips the first branch because 0 is not positive, finds a non-empty list, and sets SELECT_NORMAL. The group box looks empty above two ticked rows.

Tapping then keeps the error alive. If I tap the one unticked child, the handler adds one to the number and gets 1, so the next bind gives SELECT_PART although all three children are ticked. If instead I tap one of the ticked children first, the number becomes -1 and the group stays at SELECT_NORMAL with one child still ticked. The counter moves by one from a wrong starting point, so single taps never bring it back. Only a tap on the group box itself resets it, because that path writes an absolute value.

The opposite mismatch is just as bad. With three children, two of them ticked and a stored number of 3, the bind gives SELECT_ALL. Since the group handler branches on that status, tapping the box clears every child, when the user who sees one unticked row would expect it to be filled in.

I want the children's flags to be the only source of the selection. A single private method, refreshSelection, walks getSonList(), counts the checked children, writes that count to subCheckNum and sets the status from it. The bind calls it, and so does every path that changes a flag. For the first example it counts 2 of 3 and gives SELECT_PART. Tapping the unticked child gives 3 of 3 and SELECT_ALL, while tapping a ticked one gives 1 of 3 and SELECT_PART.

A smaller alternative would be to correct the counter once when data is set and leave the plus-one and minus-one arithmetic alone. That repairs the first display, but any later change of a flag from outside brings the drift back, and the rule that two values must move together survives. Counting at bind time removes the rule, at the price of one short pass over a group's children for each group row that is bound. For lists a person ticks by hand I consider that negligible.

I could also stop writing subCheckNum altogether, since nothing in this class needs to read it any more. I keep writing it because it is a property of the model with a public-looking getter, and other code may well use it, for instance when the chosen plans are saved; that still has to be checked. Writing the real count keeps such readers right, and where the number used to be wrong they now get the corrected one.

The group handler becomes simpler. Both of its branches loop over the children and then set the number and the status by hand. A second private method, setSonsChecked, puts the given state on every child and then calls refreshSelection, so the clearing branch passes false and the other passes true. The branch condition stays on the status from the last bind, so a partly selected group still leads to checking everything. Expanding a closed group that has children also stays where it is, after the flags are set.

Groups with no children need care, because a plain count of 0 would suggest SELECT_NORMAL. The current code shows them as SELECT_ALL, so refreshSelection tests for a null or empty list before it looks at the count. Tapping such a group today sets SELECT_NORMAL briefly and the following bind turns it back; now the status is SELECT_ALL straight away and the box looks the same to the user. One detail does differ: a leftover number on an empty group becomes 0 at the next bind.

The child handler currently calls notifyDataSetChanged before it flips the flag. That works only because the redraw happens after the handler returns. Once the group state is computed from the flags, the order inside the handler matters: the flag has to flip first, then the parent is refreshed, then the list is told to redraw. I leave the parent lookup ahead of the flip, so if the lookup ever failed, no flag would have changed.

It may seem redundant to refresh the parent in the child handler when the bind does it again. The group row can be scrolled off the screen while one of its children is tapped, and then no bind of that row follows. Without the explicit call, the number and status on the model would be out of date until the user scrolled back, which would harm any code that reads them in the meantime.

This relies on getSonList() holding the very objects that are displayed as child rows. The group handler already depends on that, since it sets flags through that list and expands the group so that the ticks show. The dependence is now stronger because the status is counted from the same list, so I state it in the class comment along with the other requirements on the data. The file's opening comment and the ones beside the handlers describe the counter as the value to protect, so they have to change too.

A test should bind a group of three with two flags set and a stored number of 0, and expect SELECT_PART with the number corrected to 2. It should then tap the remaining child and expect SELECT_ALL and 3, and tap the group box and expect all flags false, the number 0 and SELECT_NORMAL. A group starting with a number of 3 and only two flags set should bind as SELECT_PART, and a tap on its box should check the third child. An empty list and a null list should both give SELECT_ALL before and after a tap.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-level template list in which each group row has a three-state check box and can
- * expand to show its checkable child rows. Each bind derives the group status from the group's
- * stored count of checked children. The click handlers on both levels therefore keep that count
- * and the children's checked flags in step, then call notifyDataSetChanged to redraw. Tapping the
+ * expand to show its checkable child rows. The children's checked flags are the only source of the
+ * selection. Each bind counts them, derives the group status from that count and stores both on
+ * the group. The click handlers on both levels change the flags, have the group worked out again
+ * and then call notifyDataSetChanged to redraw. The stored count is kept up to date for readers
+ * outside this class and is never read here. Tapping the
  * group check box clears every child when the group shows SELECT_ALL and otherwise checks them
  * all, expanding the group so they appear. Tapping the rest of the group row only toggles
  * expansion.
@@ -23,7 +25,9 @@
 
 /**
  * Group items must report type 0 and be TemplatePlanLevelOne, and child items must report type 1
- * and be TemplatePlanLevelTwo, or the casts in convert throw ClassCastException.
+ * and be TemplatePlanLevelTwo, or the casts in convert throw ClassCastException. The list from
+ * getSonList must hold the same objects that are shown as child rows, because the group status is
+ * counted from it.
  */
 public class AddPlanFromTemplateAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -41,6 +45,47 @@
         addItemType(LEVEL_TWO, R.layout.item_add_plan_template_level_two);
     }
 
+    /**
+     * Gives every child of the group the same checked state, then updates the group to match.
+     */
+    private void setSonsChecked(TemplatePlanLevelOne levelOne, boolean checked) {
+        List<TemplatePlanLevelTwo> sonList = levelOne.getSonList();
+        if (sonList != null) {
+            for (TemplatePlanLevelTwo levelTwo : sonList) {
+                levelTwo.setChecked(checked);
+            }
+        }
+        refreshSelection(levelOne);
+    }
+
+    /**
+     * Counts the checked children and stores the count and the resulting status on the group. Must
+     * run after any change to a child's flag. A group with no children always gets SELECT_ALL.
+     */
+    private void refreshSelection(TemplatePlanLevelOne levelOne) {
+        List<TemplatePlanLevelTwo> sonList = levelOne.getSonList();
+        int checkedNum = 0;
+        if (sonList != null) {
+            for (TemplatePlanLevelTwo levelTwo : sonList) {
+                if (levelTwo.isChecked()) {
+                    checkedNum++;
+                }
+            }
+        }
+        levelOne.setSubCheckNum(checkedNum);
+        if (sonList == null || sonList.isEmpty()) {
+            //无子节点
+            levelOne.setSelectStatus(StatusCheckBox.SELECT_ALL);
+        } else if (checkedNum == 0) {
+            //没有子节点被选中
+            levelOne.setSelectStatus(StatusCheckBox.SELECT_NORMAL);
+        } else {
+            //有选中的子节点
+            levelOne.setSelectStatus(checkedNum == sonList.size() ?
+                    StatusCheckBox.SELECT_ALL : StatusCheckBox.SELECT_PART);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
@@ -49,23 +94,10 @@
                 StatusCheckBox levelOneSelCb = helper.getView(R.id.level_one_layout_cb);
                 helper.setImageResource(R.id.expanded_iv, levelOne.isExpanded() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
                 helper.setText(R.id.level_one_name_tv, levelOne.getTitle());
-                // The status comes from the stored counter alone, not from counting the children's
-                // flags, so any path that changes a child's flag must also adjust subCheckNum.
-                if (levelOne.getSubCheckNum() > 0) {
-                    //有选中的子节点
-                    levelOne.setSelectStatus(levelOne.getSubCheckNum() >= levelOne.getSonList().size() ?
-                            StatusCheckBox.SELECT_ALL : StatusCheckBox.SELECT_PART);
-                } else if (levelOne.getSonList() == null || levelOne.getSonList().isEmpty()) {
-                    //无子节点
-                    levelOne.setSelectStatus(StatusCheckBox.SELECT_ALL);
-                } else {
-                    //没有子节点被选中
-                    levelOne.setSelectStatus(StatusCheckBox.SELECT_NORMAL);
-                }
-                // The status shown here is recomputed above from subCheckNum on every bind, so
-                // subCheckNum is the value that must stay correct. With 3 children, 3 checked gives
-                // SELECT_ALL and 1 checked gives SELECT_PART. A group with no children always comes
-                // out as SELECT_ALL.
+                // Counted from the children's flags on every bind, so flags set outside this class
+                // show correctly too. With 3 children, 3 checked gives SELECT_ALL and 1 checked
+                // gives SELECT_PART.
+                refreshSelection(levelOne);
                 levelOneSelCb.setSelectStatus(levelOne.getSelectStatus());
                 levelOneSelCb.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -77,35 +109,18 @@
                         // behaves like SELECT_NORMAL: both lead to checking every child.
                         if (levelOne.getSelectStatus() == StatusCheckBox.SELECT_ALL) {
                             //全选的情况下选择，全部不选
-                            if (sonList != null && !sonList.isEmpty()) {
-                                for (TemplatePlanLevelTwo levelTwo : sonList) {
-                                    levelTwo.setChecked(false);
-                                }
-                            }
-                            // Clearing the counter makes the next bind compute SELECT_NORMAL as
-                            // well.
-                            levelOne.setSubCheckNum(0);
-                            levelOne.setSelectStatus(StatusCheckBox.SELECT_NORMAL);
+                            setSonsChecked(levelOne, false);
                         } else {
                             //其他两种情况，全部选中
+                            setSonsChecked(levelOne, true);
                             if (sonList != null && !sonList.isEmpty()) {
-                                //点击当前选择区域下全部CheckBox被选择
-                                for (TemplatePlanLevelTwo levelTwo : sonList) {
-                                    levelTwo.setChecked(true);
-                                }
                                 // Expanding inserts the children below the group so their newly
                                 // checked boxes are on screen. A group that is already open needs
                                 // no insert.
                                 if (!levelOne.isExpanded()) {//马上更新子节点的选择状态
                                     expand(levelOnePosition, true);
                                 }
-                                // The counter becomes the full child count, so the next bind
-                                // derives SELECT_ALL. A group with no children keeps its counter,
-                                // and the bind still gives SELECT_ALL through the empty-list
-                                // branch.
-                                levelOne.setSubCheckNum(sonList.size());
                             }
-                            levelOne.setSelectStatus(StatusCheckBox.SELECT_ALL);
                         }
                         // A full refresh is used because both the group row and its visible child
                         // rows have changed.
@@ -134,9 +149,9 @@
                 } else {
                     helper.setChecked(R.id.level_two_layout_cb, false);
                 }
-                // The parent's counter moves by one, opposite to the child's current flag, and
-                // then the flag flips. For example, a group with 3 children and a count of 2 goes
-                // to 3 when an unchecked child is tapped, and it then redraws as SELECT_ALL.
+                // The child's flag flips first and the parent is then counted again. For example, a
+                // group with 2 of 3 children checked goes to 3 when the unchecked child is tapped,
+                // and it then redraws as SELECT_ALL.
                 helper.getView(R.id.level_two_layout_cb).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,14 +159,12 @@
                         // entry is cast back to the group type.
                         int levelOnePosition = getParentPosition(levelTwo);
                         TemplatePlanLevelOne levelOne = (TemplatePlanLevelOne) getData().get(levelOnePosition);
-                        if (levelTwo.isChecked()) {
-                            levelOne.setSubCheckNum(levelOne.getSubCheckNum() - 1);
-                        } else {
-                            levelOne.setSubCheckNum(levelOne.getSubCheckNum() + 1);
-                        }
+                        levelTwo.setChecked(!levelTwo.isChecked());
+                        // The group row may be off screen and not bound again soon, so its stored
+                        // count and status are updated here as well.
+                        refreshSelection(levelOne);
                         //需要重置
                         notifyDataSetChanged();
-                        levelTwo.setChecked(!levelTwo.isChecked());
                     }
                 });
                 break;
